Loading a chunk does needless and unsafe work in two situations. If cancel is called before a pass starts, close still initialises the extractor, opens the source and then stops at once. If an earlier pass already read the chunk to the end, another close reopens the source at the consumed offset and asks the finished extractor to read again. Both cases should return without touching the source or the extractor. Callers also have no way to tell a fully loaded chunk from one stopped by cancel, so that state should be exposed through isLoadCompleted.

Today close always follows the same path. When bytesLoaded is zero it initialises the extractor. It then builds loadSpec from owner.subrange(bytesLoaded), opens the delegate and loops while cancelled is false. The loop ends either on cancel or when the extractor returns a result other than 0. The finally block stores input.position minus owner.position into bytesLoaded. Nothing tells the next call which of those two exits happened, and nothing stops the work when the answer is already known.

The first gap is a cancel that arrives before close runs. The while condition is checked only after the source has been opened, so the loop body never runs but the open has already happened. If nothing was loaded yet, the extractor has also been initialised for nothing. The finally block then probably leaves bytesLoaded at zero, since input starts at loadSpec.position. For a network source that is a connection set up and torn down for no reason.

The second gap is a chunk that is already finished. Take a spec at position 1000. The first pass reads until the input is at 5000 and the extractor returns something other than 0, so bytesLoaded becomes 4000. A second close skips initialisation, calls subrange(4000), opens the source there and asks the extractor to read again after it already stopped asking for more. Under the new lines that second call returns at once, bytesLoaded stays 4000 and neither the source nor the extractor is touched.

To tell the two exits apart I add a local endReached. It is set only at the break that follows a non-zero result, which is the point where the extractor stops asking for more. A loop that ends because cancelled turned true leaves it false. A read that throws also leaves it false, so the finally block still records progress but the chunk is not marked complete, and a retry resumes as before. In the finally block I copy endReached into a volatile loadCompleted, placed after bytesLoaded is assigned, so anyone who sees the flag set also sees the final count.

At the top of close I return when cancelled or loadCompleted is already true. This comes before the initialise call and before the outer try, so there is no open source that the rV1.b0 cleanup would need to handle. I considered adding one more cancelled check just before source.open instead. That would still initialise the extractor on a fresh chunk and would not cover the finished case, so a single guard at the entry is cleaner. A cancel that lands while a pass is running still works as today: the loop sees the flag before its next read.

One edge case needs care. If cancel lands just after the extractor returns a non-zero result, the loop has already broken on that result, endReached is true and the chunk counts as complete. That is right, because the extractor did consume everything. A cancelled pass leaves loadCompleted false. Since cancelled never resets, a later close returns early, which matches the current outcome of doing nothing useful but without the wasted open.

Callers need to see the difference, because bytesLoaded alone looks the same for a chunk cut short and one read to the end. I expose the flag through a small isLoadCompleted accessor next to the field, and keep the field itself private. No existing name or signature changes, and every current exception path stays the same. The class comment claims that close always reopens the source and that only the read loop checks cancel, so I reword it to cover both early returns.

A test should check four things. First, cancel before close means the data source is never opened and the extractor never initialised. Second, after a pass whose extractor returns a non-zero result, isLoadCompleted is true, and a second close neither opens the source nor changes bytesLoaded; with the spec at 1000 and the input ending at 5000 it stays 4000. Third, a pass stopped by cancel mid-read leaves isLoadCompleted false. Fourth, a read that throws leaves it false while still updating bytesLoaded.

@@ -2,7 +2,9 @@
  * Loads one media chunk through an extractor, possibly over several resumable passes. close
  * performs the load: it reopens the source at the offset already consumed, lets the extractor read
  * until it stops asking for more or cancel is called, and records how far it got. cancel only sets
- * a volatile flag, which the read loop checks before each read.
+ * a volatile flag, which close checks before opening the source and the read loop checks before
+ * each read. Once the extractor has stopped asking for more, the chunk counts as fully loaded and
+ * later calls to close return without reopening the source.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
      * pass consumes data.
      */
     public long bytesLoaded;
+    /**
+     * Set once a pass ends because the extractor stopped asking for more rather than because of
+     * cancel or a failed read; a completed chunk is never read again.
+     */
+    private volatile boolean loadCompleted;
+
+    /**
+     * Returns whether the chunk has been read to its end, as opposed to stopped by cancel or not yet
+     * finished.
+     */
+    public final boolean isLoadCompleted() {
+        return this.loadCompleted;
+    }
 
     public MediaChunkLoader(
             MediaDataSource dataSource,
@@ -48,6 +63,12 @@
             UnsupportedEncodingException,
             ParsingException,
             ErrorCodeException {
+        // A chunk cancelled before this pass, or already read to its end by an earlier pass, needs
+        // no further work: opening the source again would only feed the extractor past its end or
+        // set up a connection that is dropped straight away.
+        if( this.cancelled || this.loadCompleted ) {
+            return;
+        }
         // The extractor is initialised only before any byte has been read, so a resumed pass
         // continues with the extractor's existing state.
         if( this.bytesLoaded == 0L ) {
@@ -67,6 +88,7 @@
                     loadSpec.position,
                     source.open( loadSpec )
             );
+            boolean endReached = false;
             try {
                 // Keep reading while the extractor asks to continue.
                 while( !this.cancelled ) {
@@ -83,6 +105,8 @@
                         proceed = 1;
                     }
                     if( proceed == 0 ) {
+                        // The extractor stopped asking for more, so the chunk is fully consumed.
+                        endReached = true;
                         break;
                     }
                 }
@@ -90,6 +114,10 @@
                 // This runs even if a read throws. With the spec at 1000 and the input stopping at
                 // 5000, bytesLoaded becomes 4000 for the next call.
                 this.bytesLoaded = input.position - this.owner.position;
+                // Recorded after bytesLoaded so a completed chunk never reports a stale count.
+                if( endReached ) {
+                    this.loadCompleted = true;
+                }
                 boolean hasIndex = this.extractorHolder.listener instanceof Fu;
             }
         } finally {
